Weekly exercise rows can already act as section headers, but nothing in the model helps produce those headers. A screen that wants a list grouped by month has to work out the month boundaries and fill in header rows by hand, and a header cannot say how much of its month is done. We want the model to turn a plain list of weekly exercises into one sectioned by month, in the same order, with each header knowing how many exercises it covers and how many have been started. Running it on an already sectioned list must not duplicate headers. Existing behaviour stays as it is.

The class is a row for a sectioned adapter, and its only section logic is isHeader, which returns true when practiceActivitiesId is null. That tells an adapter how to treat a row it already has. It says nothing about where header rows come from, and the comment at the top describes every other field as plain data with a getter and setter. So the model knows what a header is, but offers no way to get one apart from creating an empty object and setting fields on it.

That is an awkward split. The weekly exercises screen creates a blank ExercisesWeekly and copies year, month and week into it from another row, and it shows a row's month as a label. Probably that is how its headers are made today, although I should confirm it before moving the screen over. Either way, the rule that leaving the activity id unset makes a header belongs to this class, and code that depends on it is better kept beside isHeader than repeated in a screen.

The second gap is progress. Each row has isStart, and the screen treats 0 as not answered and anything else as answered. A header row has an isStart field too, but one flag cannot summarise a month of several exercises. Someone looking at a month heading cannot tell whether two of four weeks are done unless the screen counts them itself, and the natural moment to count is while the rows are being grouped.

I therefore want one static method, withMonthHeaders, that walks the rows once, opens a new header whenever the month changes, and tallies each exercise into the current header. Two small counters, exerciseCount and startedCount, hold the tally. I considered a separate header class, but the adapter works with one row type whose isHeader answers the question, so a second type would work against that design. I also considered exposing only a factory for a single header, but then every caller would still write the boundary loop, which is the part most easily got wrong.

The month comparison needs care. Comparing createMonth alone would merge December 2023 with December 2024 if those rows sat next to each other, which can happen when the months between have no exercises. isSameMonth therefore compares both createYear and createMonth. I make it public because it is a sensible question to ask of two rows, and it sits beside the month accessors.

Take three rows in this order: id 12 for May 2024 week 4 with isStart 1, id 11 for May 2024 week 3 with isStart 0, and id 9 for April 2024 week 4 with isStart 1. At present isHeader returns false for all three, so a list of them has no sections at all. With the new method the result has five entries: a May 2024 header with exerciseCount 2 and startedCount 1, rows 12 and 11, an April 2024 header with both counts at 1, and row 9. For the December case, one row from December 2024 followed by one from December 2023 gives two headers, each with exerciseCount 1.

Order is left to the caller. The method never sorts, because the service may return newest first or oldest first and the screen presumably relies on whichever it is. The consequence is that a month whose rows are scattered through the list gets a header for every separate run. I state this in the method comment as neighbouring rows, rather than hiding it behind a regrouping step that would silently reorder what the user sees.

Input that already contains headers is the other case to settle. If a sectioned list were passed in again, perhaps with more rows appended, keeping the old headers would leave duplicates with stale counts. Skipping every row for which isHeader is true and building fresh headers makes a repeated call give an equivalent list. The cost is that an incoming row without an activity id is dropped instead of appearing as a header of its own; since such a row is by definition a header here, that is consistent. The method fills a new list, so the one passed in is not altered, and an empty input gives an empty result.

The counters are marked transient. The rows come from a network call, so some JSON mapper probably fills them by field, and values that only exist for display should not become part of that mapping or of anything saved. They have getters but no setters, because only the grouping step should write them. On ordinary exercise rows they stay at 0. They are also a snapshot: if an item's isStart changes later, the header does not follow until the list is built again, and the field comment says so.

A month header gets year and month only, so its createWeek is 0. A week number on a heading for a whole month would be misleading. The screen's own copying does carry the week across, so whoever switches it over should check that nothing reads the week from such a row. No existing accessor or isHeader changes, so code that builds its own header rows goes on working, merely with both counts at 0. The top comment does need mending, since the counters are not plain data with a setter.

A test should pin down the five-entry example with its order and counts, the two Decembers, and the empty list. It should also feed a result back in and expect the same size and the same counts, check that the input list keeps its size, and include an isStart value other than 0 and 1, such as 2, to fix that anything but 0 counts as started.

@@ -1,11 +1,15 @@
 /*
  * Represents one row of a weekly exercise list for a sectioned adapter built on JSectionEntity. A
- * row counts as a header exactly when practiceActivitiesId is null. Every other field is plain
- * data with a getter and setter.
+ * row counts as a header exactly when practiceActivitiesId is null. withMonthHeaders groups plain
+ * exercise rows by month and fills the two counters of each header. Every other field is plain data
+ * with a getter and setter.
  */
 package com.talviria.qadx.model;
 
 import com.chad.library.adapter.base.entity.JSectionEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExercisesWeekly extends JSectionEntity {
 
@@ -25,6 +29,12 @@
     private String createTime;
     private int rootOrgId;
     private int isStart;
+    /**
+     * Progress of the month a header stands for, filled by withMonthHeaders and 0 on exercise rows.
+     * Transient because it is only for display. It does not follow later calls to setIsStart.
+     */
+    private transient int exerciseCount;
+    private transient int startedCount;
 
     // Entries without a practice activity id are shown as section headers.
     @Override
@@ -32,6 +42,39 @@
         // Example: a row with practiceActivitiesId 12 returns false and is treated as an item. The
         // same row after setPracticeActivitiesId(null) returns true.
         return practiceActivitiesId == null;
+    }
+
+    /**
+     * Returns a new list in which every run of neighbouring rows from the same month follows a
+     * header for that month. The order of the rows is kept. Headers already in the given list are
+     * left out and built anew, so a result can be passed in again.
+     */
+    public static List<ExercisesWeekly> withMonthHeaders(List<ExercisesWeekly> rows) {
+        List<ExercisesWeekly> sectioned = new ArrayList<>();
+        ExercisesWeekly header = null;
+        for (ExercisesWeekly row : rows) {
+            if (row.isHeader()) {
+                continue;
+            }
+            if (header == null || !header.isSameMonth(row)) {
+                header = monthHeaderOf(row);
+                sectioned.add(header);
+            }
+            header.exerciseCount++;
+            if (row.isStart != 0) {
+                header.startedCount++;
+            }
+            sectioned.add(row);
+        }
+        return sectioned;
+    }
+
+    // Leaves practiceActivitiesId null, which is what makes the new row a header.
+    private static ExercisesWeekly monthHeaderOf(ExercisesWeekly row) {
+        ExercisesWeekly header = new ExercisesWeekly();
+        header.createYear = row.createYear;
+        header.createMonth = row.createMonth;
+        return header;
     }
 
     public int getId() {
@@ -64,6 +107,11 @@
 
     public void setCreateMonth(int createMonth) {
         this.createMonth = createMonth;
+    }
+
+    // The year counts too, so December of two different years is not the same month.
+    public boolean isSameMonth(ExercisesWeekly other) {
+        return createYear == other.createYear && createMonth == other.createMonth;
     }
 
     public int getCreateWeek() {
@@ -105,4 +153,12 @@
     public void setIsStart(int isStart) {
         this.isStart = isStart;
     }
+
+    public int getExerciseCount() {
+        return exerciseCount;
+    }
+
+    public int getStartedCount() {
+        return startedCount;
+    }
 }
